On the laboratory delivery details screen, pressing enter in the note field should treat a missing blind count image the same way the Next button does. Today Next opens a confirmation whose OK takes the driver to the gallery, while enter only shows a toast and leaves the driver to find the POD button alone. We want enter to offer that same confirmation in place of the toast, with OK leading to the gallery and writing the same log entry. Next itself, and every case where no image is missing, should behave as now.

The details screen has two ways to move forward: a click on `ldDetailsDNextBtn` and the enter key in `ldDetailsInp`. Both call `isVerified()` first, and both then ask `attachmentRequired()` and look at `galleryView.currentImage`. They agree on when the driver may reach the summary. They disagree only on what happens when the image is required and missing.

In that case Next calls `Dialogs.showConfirmation` with the blind count error texts, and a positive answer navigates to the gallery with `isBlindCount` and `attachmentRequired` filled in. The enter path shows `R.string.add_attachment_to_proceed` in a toast and stops. The comment above the enter listener says so openly, so this is a known difference, but it is an awkward one. A driver who finishes the note and hits enter is told that something is missing and gets no route to it, although the route exists a few lines higher up.

The cause is that the decision is written out twice, once in each listener. Copying the confirmation into the enter listener would fix the behaviour, but it would leave two long copies of the same nested conditions and dialog, ready to drift apart again. I prefer one private function, `goToSummary()`, that holds the whole decision, with both listeners calling it once `isVerified()` has returned true.

Another option would be to have the enter listener trigger a click on the Next button. It is shorter, but it ties the key handling to the state of a button and hides the real shared step behind a simulated click. A named function says what happens, and it sits naturally beside `attachmentRequired()`, which it uses.

I keep the `isVerified()` call in the listeners instead of moving it into the new function. The POD button also runs that check before it opens the gallery, so the pattern of verifying first and then acting stays uniform across the three handlers. It also keeps `goToSummary()` to a single question, namely whether the driver can go on or has to add an image first. Its KDoc states that it expects the verifier and note to be stored already.

The nested conditions can be flattened. Today the summary is reached either when `attachmentRequired()` is false, or when it is true and `currentImage.value` is neither null nor empty. That is the same as `!attachmentRequired() || !galleryView.currentImage.value.isNullOrEmpty()`, so I navigate and return on that condition and let the rest of the function deal with the missing image. The order of evaluation also holds, because the `||` operator leaves `currentImage` unread when no attachment is required.

Take a screen opened with `isBlindCount` true, a verifier entered, and `currentImage.value` equal to null. Under the present lines, enter shows the `add_attachment_to_proceed` toast and nothing else follows. Under the new lines, enter opens the confirmation with `blind_count_error` and `blind_count_error_add_attachment`, and OK navigates to the gallery with both arguments true. Next gives that confirmation before and after the change.

Now take `isBlindCount` false, again with `currentImage.value` null. At present `attachmentRequired()` returns false and both paths navigate with `action_ldDetailsFragment_to_ldSummaryFragment`. In `goToSummary()` the first half of the condition is already true, so both paths run the same navigation and no dialog appears. With `isBlindCount` true and an image present, the second half is true and the result is again the summary.

The dialog code moves over with its texts, its upper-cased OK label and its listener. The log line keeps its wording and its `LdQuantitiesFragment` tag, although that tag looks odd on this screen. Someone may be filtering logs on it, and correcting it is a separate matter. The entry will now also be written when the driver got to the confirmation through enter, which is right, since it records the same event. The one thing I leave behind is the bare `args.isBlindCount` expression before the navigation, which computes a value that nobody uses.

One edge case concerns how often `enterHitListener` calls its block. If it fired for both the press and the release of the key, a repeated toast would be hardly noticeable, whereas two stacked confirmations would be. The enter path already navigates to the summary directly, and a second navigation from a destination that has been left would probably fail, so a single call per key press is very likely. It is still worth checking on a device with a hardware keyboard. The dialog also remains behind `context?.let`, so a detached fragment shows nothing, as Next does now.

Two comments have to follow the behaviour. The one above the enter listener would become false, because it says that a missing image only shows a toast, so it now says that enter does the same as Next. The explanation of the confirmation moves from the Next listener to the KDoc of `goToSummary()`, and the description at the top of the file mentions that both ways forward offer the gallery. The string `add_attachment_to_proceed` is no longer needed by this listener, but I leave the resource alone because other screens may use it.

A test should pin down the enter key first: with blind count on and no image, it opens the confirmation, it shows no attachment toast, and OK reaches the gallery with `isBlindCount` and `attachmentRequired` both true. Dismissing the dialog in any other way should leave the driver on the details screen, because the listener acts only on `BUTTON_POSITIVE`. The same cases run through Next guard against a regression from the move. It is also worth covering an empty image value as well as null, a blind count with an image present, and a normal delivery without one, where the last two must go straight to the summary from either control. A blank verifier should still stop both before any dialog opens.

@@ -2,7 +2,8 @@
  * Collects the verifier name and an optional note on a laboratory delivery screen, then decides
  * where the driver goes next. The Next button, the note field's enter key and the POD button each
  * first run isVerified, which stores the verifier and note in the shared transactionView. In blind
- * count mode the flow also needs an image in galleryView before it allows the summary. onStart
+ * count mode the flow also needs an image in galleryView before it allows the summary, and both
+ * Next and the enter key offer the gallery when that image is missing. onStart
  * runs setupTheme, which styles the Next button and shows or hides the incident panel from
  * RouteFragment's shared destination state.
  */
@@ -58,38 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.ldDetailsDNextBtn).setOnClickListener {
-            // Verification stores the verifier and note before any navigation. In blind count
-            // mode, a missing gallery image opens a confirmation whose OK sends the driver to the
-            // gallery with attachmentRequired true, instead of to the summary.
+            // Verification stores the verifier and note before any navigation.
             if (isVerified()) {
-                if (attachmentRequired()) {
-                    if (galleryView.currentImage.value.isNullOrEmpty()) {
-                        context?.let { ctx ->
-                            Dialogs.showConfirmation(
-                                ctx,
-                                getString(R.string.blind_count_error),
-                                getString(R.string.blind_count_error_add_attachment),
-                                positiveButton = getString(R.string.ok).toUpperCase(),
-                                listener = DialogInterface.OnClickListener { _, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        writeLog("LdQuantitiesFragment", "Clicked on OK Blind Count failed at verify screen with required attachment")
-                                        args.isBlindCount
-                                        findNavController().navigate(
-                                            LdDetailsFragmentDirections.actionLdDetailsFragmentToGalleryFragment(
-                                                isBlindCount = args.isBlindCount,
-                                                attachmentRequired = attachmentRequired()
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        findNavController().navigate(R.id.action_ldDetailsFragment_to_ldSummaryFragment)
-                    }
-                } else {
-                    findNavController().navigate(R.id.action_ldDetailsFragment_to_ldSummaryFragment)
-                }
+                goToSummary()
             }
         }
 
@@ -104,20 +76,11 @@
             }
         }
 
-        // Pressing enter in the note field runs the same checks as Next, but a missing image only
-        // shows a toast rather than offering the gallery.
+        // Pressing enter in the note field does the same as Next, including the offer to open the
+        // gallery when a required image is missing.
         view.findViewById<EditText>(R.id.ldDetailsInp).enterHitListener {
             if (isVerified()) {
-                if (attachmentRequired()) {
-                    if (galleryView.currentImage.value.isNullOrEmpty()) {
-                        val msg = getString(R.string.add_attachment_to_proceed)
-                        showToast(msg)
-                    } else {
-                        findNavController().navigate(R.id.action_ldDetailsFragment_to_ldSummaryFragment)
-                    }
-                } else {
-                    findNavController().navigate(R.id.action_ldDetailsFragment_to_ldSummaryFragment)
-                }
+                goToSummary()
             }
         }
 
@@ -135,6 +98,37 @@
      */
     private fun attachmentRequired(): Boolean {
         return args.isBlindCount
+    }
+
+    /**
+     * Opens the summary, or, when a required gallery image is missing, a confirmation whose OK
+     * sends the driver to the gallery with attachmentRequired true. Callers run isVerified first,
+     * so that the verifier and note are stored before any navigation.
+     */
+    private fun goToSummary() {
+        if (!attachmentRequired() || !galleryView.currentImage.value.isNullOrEmpty()) {
+            findNavController().navigate(R.id.action_ldDetailsFragment_to_ldSummaryFragment)
+            return
+        }
+        context?.let { ctx ->
+            Dialogs.showConfirmation(
+                ctx,
+                getString(R.string.blind_count_error),
+                getString(R.string.blind_count_error_add_attachment),
+                positiveButton = getString(R.string.ok).toUpperCase(),
+                listener = DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        writeLog("LdQuantitiesFragment", "Clicked on OK Blind Count failed at verify screen with required attachment")
+                        findNavController().navigate(
+                            LdDetailsFragmentDirections.actionLdDetailsFragmentToGalleryFragment(
+                                isBlindCount = args.isBlindCount,
+                                attachmentRequired = attachmentRequired()
+                            )
+                        )
+                    }
+                }
+            )
+        }
     }
 
     /**
